The analytics helper declares a feed stay duration event name and a full set of page names, but nothing ever reports how long someone stays on a feed page. Screens that want this have no way to do it short of timing the stay themselves and assembling the event by hand. We want a page to be able to mark the start and end of a stay and have a single duration event sent. That event should carry the usual user and device identifiers, the page name, the card when there is one, and the elapsed time. A mistyped page name should fail at once.

Today the class reports two families of events. Push events go through TBS.Ext with the properties from buildCommonProperties, and beginViewPushMsg and endViewPushMsg bracket a push view under the shared PUSH_VIEW name. Click events go through TBS.Adv.ctrlClicked with "Key=value" strings. Alongside these sit FEED_STAY_DURATION and twelve page name constants, from PERSONAL_PAGE_NAME to FASHIONISTA_DETAIL_PAGE_NAME, and no method in the class uses any of them. The constants promise a feed stay metric that the class cannot produce.

The obvious model is the push view pair: call TBS.Ext.commitEventBegin and commitEventEnd with FEED_STAY_DURATION. I am not taking that route. Those two calls are matched only by event name, as far as this class shows, and feed pages are not exclusive the way a push view is. Tabs and nested fragments can have several feed pages in play at once, and with one shared name their begins and ends would pair up wrongly. Timing the stay here and sending one ordinary commitEvent with the duration as a property avoids that ambiguity. It also keeps every stay tied to its own page.

So the class keeps a small table of open stays keyed by page name. Each entry holds the start time and the properties captured when the stay began. The start time comes from SystemClock.elapsedRealtime. That clock is monotonic, so changes to the wall clock cannot make a duration negative or huge. Durations are whole milliseconds, written as a string under a new Duration key, and the page goes under a new PageName key. Both keys are declared next to the other argument keys, and FEED_STAY_DURATION gets a comment saying it is now the event name of this event.

There are three public entry points. Beginning a stay takes a page name, or a page name plus a Card. Ending a stay takes a page name. A third call closes a stay without reporting it, for cases such as a page torn down during an error where the time should not count. The Card overload reuses discoveryTrackProperties, so a discovery stay carries exactly the CardId and CardName entries the discovery tabs already attach to their page through TBS.Page.updatePageProperties. I update that method's comment to say the feed stay path attaches the same two entries.

The common properties are built when the stay ends, not when it begins. That matches the comment on beginViewPushMsg, which says each push event carries the user id at the moment it is sent. If someone logs in during a stay, the event reports the new user. I build them before closing the entry, so if buildCommonProperties throws, the stay stays open. That happens when the user id or UTDID is null, because Properties is a Hashtable. I amend the comment inside buildCommonProperties so it says the registration requirement now covers feed stay events as well as push events.

Page names are checked against a fixed, unmodifiable set made from the twelve declared constants. An unknown name throws IllegalArgumentException with the offending name in the message. A typo like "Discover" would otherwise open a stay that nothing ever ends, or report durations under a name no dashboard looks at, and both failures are silent. The check rejects null too, because HashSet.contains(null) is simply false. Beginning, ending and cancelling all check the name. For the Card overload I check the name before building the card properties, so a bad page name is reported ahead of any problem with the card.

All access to the table goes through static synchronized methods, so they all hold the class lock. Callers are probably on the main thread anyway, but BaseActivity and the fragments are not the only possible callers, and a plain HashMap shared between threads would be fragile. The nested holder class is private and final, with two final fields, because nothing outside needs it.

Edge cases. Ending a page with no open stay returns false and sends nothing, so a fragment can call it unconditionally from its pause or hide path. Beginning a page that is already open restarts its clock and drops the earlier start without reporting it. I document that on the method, because the alternative of sending the stale stay on a second begin would double-count. If the fragment calls begin from both its resume and its visibility callbacks, the stay simply starts from the later call. Cancelling a page with no open stay does nothing.

Here is a concrete example. Take beginFeedStay("Discovery", card) with a card whose id is 5 and whose name is "Dress", at elapsedRealtime 10000, and endFeedStay("Discovery") at 13500. Today none of this exists, and the only discovery data sent is the page property update plus whatever clicks happen. With the new lines, the end call sends one FeedStayDuration event with these properties: TaobaoNumId set to the current user, UTDID set to the device id, PageName=Discovery, CardId=5, CardName=Dress and Duration=3500. It returns true. A second endFeedStay("Discovery") right after returns false and sends nothing. beginFeedStay("Discover") throws IllegalArgumentException reading "Unknown page name: Discover".

A second example is the single-argument form. beginFeedStay("EverydayTop") at 2000 and endFeedStay("EverydayTop") at 2250 send PageName=EverydayTop and Duration=250 with the common properties, and no card keys.

The rest of the class is untouched. The push methods, the click methods and discoveryTrackProperties keep their signatures and output. Every existing call keeps compiling and sending what it sends now. The new constants do not collide with any existing key string. The imports grow by SystemClock and the java.util collection classes the table and set need. The header comment gains a sentence explaining that feed stays are timed locally and reported as one event. I give the page name constants a comment saying the feed stay methods accept only them.

Wiring the calls into the fragments is separate work. Those screens will need begin on becoming visible and end on leaving. I expect that pairing to be done through each fragment's page name, as the discovery tabs already do with getPageName, but that still has to be checked screen by screen.

A test should fix the following behaviour. It should check that a begin and end pair produces exactly one commitEvent with FEED_STAY_DURATION, carrying the page name, the duration and, for the Card form, CardId and CardName. End without begin should return false and commit nothing. Cancel followed by end should also commit nothing. A repeated begin should measure from the second call. Unknown and null page names should throw. A null user id should leave the stay open, so that a later end still reports it.

@@ -3,11 +3,14 @@
  * Properties set holding the current user id and the device UTDID. Click events go through
  * TBS.Adv.ctrlClicked as a Button control name plus "Key=value" argument strings built from the
  * constants declared here. beginViewPushMsg and endViewPushMsg share one event name, so the two
- * calls bracket a single push view.
+ * calls bracket a single push view. Feed stays are timed here rather than by TBS: beginFeedStay
+ * records when a feed page became visible, and endFeedStay sends one FeedStayDuration event
+ * carrying the page name and the elapsed milliseconds.
  */
 package com.telnenor.bluestone.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telnenor.bluestone.framework.BeanContext;
 import com.telnenor.bluestone.model.Card;
@@ -18,7 +21,13 @@
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class UTUtil {
     /**
@@ -33,6 +42,9 @@
     public static final String PUSH_ARRIVE = "AitaobaoPushArrive";
     public static final String PUSH_DISPLAY = "AitaobaoPushDisplay";
     public static final String PUSH_VIEW = "AitaobaoPushView";
+    /**
+     * Page names. beginFeedStay, endFeedStay and cancelFeedStay accept only these.
+     */
     public static final String PERSONAL_PAGE_NAME = "Personal";
     public static final String DISCOVERY_PAGE_NAME = "Discovery";
     public static final String FAVORITE_PAGE_NAME = "Favorite";
@@ -45,6 +57,12 @@
     public static final String STYLE_DETAIL_PAGE_NAME = "StyleDetail";
     public static final String ALBUM_DETAIL_PAGE_NAME = "AlbumDetail";
     public static final String FASHIONISTA_DETAIL_PAGE_NAME = "FashionistaDetail";
+    private static final Set<String> FEED_STAY_PAGE_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PERSONAL_PAGE_NAME, DISCOVERY_PAGE_NAME,
+                    FAVORITE_PAGE_NAME, SQUARE_PAGE_NAME, SALE_PAGE_NAME,
+                    EVERYDAY_TOP_PAGE_NAME, SEARCH_RESULT_PAGE_NAME, SEARCH_CATEGORY_PAGE_NAME,
+                    AUCTION_DETAIL_PAGE_NAME, STYLE_DETAIL_PAGE_NAME, ALBUM_DETAIL_PAGE_NAME,
+                    FASHIONISTA_DETAIL_PAGE_NAME)));
 
     /**
      * Keys written before the value in click argument strings, as in AuctionId=42.
@@ -58,8 +76,30 @@
     public static final String CARD_ID_ARGUMENT = "CardId";
     public static final String CARD_NAME_ARGUMENT = "CardName";
     public static final String SEARCH_KEY_WORD_ARGUMENT = "KeyWord";
-
+    /**
+     * Keys of the feed stay event: the page the stay happened on and its length in milliseconds.
+     */
+    public static final String PAGE_NAME_ARGUMENT = "PageName";
+    public static final String STAY_DURATION_ARGUMENT = "Duration";
+
+    /**
+     * Event name of the feed stay event sent by endFeedStay.
+     */
     public static final String FEED_STAY_DURATION = "FeedStayDuration";
+    /**
+     * Open feed stays by page name. Only touched from the synchronized feed stay methods.
+     */
+    private static final Map<String, FeedStay> FEED_STAYS = new HashMap<String, FeedStay>();
+
+    private static final class FeedStay {
+        final long startTime;
+        final Properties properties;
+
+        FeedStay(long startTime, Properties properties) {
+            this.startTime = startTime;
+            this.properties = properties;
+        }
+    }
     /**
      * Control names that tell which link or button a click event refers to.
      */
@@ -98,8 +138,8 @@
 
     private static Properties buildCommonProperties() {
         // Fetches the preference helper and the Context from BeanContext on each call, so both
-        // must be registered there before any push event is sent. Properties is a Hashtable, so a
-        // null user id or UTDID makes put throw NullPointerException.
+        // must be registered there before any push or feed stay event is sent. Properties is a
+        // Hashtable, so a null user id or UTDID makes put throw NullPointerException.
         Properties properties = new Properties();
         properties.put(TAOBAO_NUM_ID_ARGUMENT, BeanContext.get(PreferenceHelper
                 .class).getCurrentUserId());
@@ -109,7 +149,8 @@
 
     /**
      * Sends nothing itself; it returns the card id and name for a caller to attach to an event,
-     * and put has the same null restriction.
+     * and put has the same null restriction. beginFeedStay with a card attaches the same two
+     * entries to the feed stay event.
      */
     public static Properties discoveryTrackProperties(Card card) {
         Properties properties = new Properties();
@@ -118,6 +159,67 @@
         return properties;
     }
 
+    /**
+     * Starts timing a stay on a feed page. Starting a page that is already being timed restarts
+     * its clock and drops the earlier start without sending anything.
+     *
+     * @throws IllegalArgumentException if pageName is not one of the page names declared here
+     */
+    public static void beginFeedStay(String pageName) {
+        checkFeedStayPageName(pageName);
+        startFeedStay(pageName, new Properties());
+    }
+
+    /**
+     * Like beginFeedStay(String), and also attaches the id and name of the card shown, as
+     * discoveryTrackProperties builds them.
+     */
+    public static void beginFeedStay(String pageName, Card card) {
+        checkFeedStayPageName(pageName);
+        startFeedStay(pageName, discoveryTrackProperties(card));
+    }
+
+    private static synchronized void startFeedStay(String pageName, Properties properties) {
+        properties.put(PAGE_NAME_ARGUMENT, pageName);
+        FEED_STAYS.put(pageName, new FeedStay(SystemClock.elapsedRealtime(), properties));
+    }
+
+    /**
+     * Sends the FeedStayDuration event for the open stay on pageName and closes it. The common
+     * properties are built at this moment, like those of the push events, and the stay stays
+     * open if building them throws. Returns false and sends nothing if no stay is open on that
+     * page.
+     */
+    public static synchronized boolean endFeedStay(String pageName) {
+        checkFeedStayPageName(pageName);
+        FeedStay stay = FEED_STAYS.get(pageName);
+        if (stay == null) {
+            return false;
+        }
+        long duration = SystemClock.elapsedRealtime() - stay.startTime;
+        Properties properties = buildCommonProperties();
+        properties.putAll(stay.properties);
+        properties.put(STAY_DURATION_ARGUMENT, String.valueOf(duration));
+        FEED_STAYS.remove(pageName);
+        TBS.Ext.commitEvent(FEED_STAY_DURATION, properties);
+        return true;
+    }
+
+    /**
+     * Closes the open stay on pageName without sending anything, for stays that should not
+     * count. Does nothing if no stay is open on that page.
+     */
+    public static synchronized void cancelFeedStay(String pageName) {
+        checkFeedStayPageName(pageName);
+        FEED_STAYS.remove(pageName);
+    }
+
+    private static void checkFeedStayPageName(String pageName) {
+        if (!FEED_STAY_PAGE_NAMES.contains(pageName)) {
+            throw new IllegalArgumentException("Unknown page name: " + pageName);
+        }
+    }
+
     public static final void bannerClicked() {
         TBS.Adv.ctrlClicked(CT.Button, BANNER_CLICK_CONTROL_NAME);
     }
